LocationSerializer only understands the keys lng and lat. A location object that spells its coordinates as longitude and latitude is rejected by a strict format. A format that ignores unknown keys silently reads it as a location with no coordinates, so the place loses its position without any error.

Reading should accept longitude and latitude too, for each coordinate separately. When both spellings of a coordinate carry a value, lng or lat wins. When the short key is absent or null, the long one counts. Written output must stay exactly as it is, using only lng and lat. It is fine for the descriptor to list the extra optional keys.

The descriptor of LocationSerializer declares two elements, lng at index 0 and lat at index 1, both optional. A format finds elements by the names in that descriptor, so these two are the only keys that can ever reach the decoding loop. Everything else in the input object is an unknown key, and the serializer has no say in what happens to it.

That matters for longitude and latitude, which are common spellings of the same two values. Because lng and lat are optional, an object that has only the long names is not missing anything required. A format that ignores unknown keys therefore skips both entries, decodeElementIndex returns DECODE_DONE, and both locals are still null. The result is a valid Location2 with no position in it, which is worse than a failure because nothing signals the loss.

Take {"longitude":2.0,"latitude":1.0} as an example. With the present lines and a JSON configuration that ignores unknown keys, t0 and t1 are both null, so the call returns Location2(null, null). With a strict configuration the same input fails on the unknown key. Once the long names are elements of the descriptor, the two values arrive at their own indices, and the result is Location2(2.0, 1.0) under either configuration.

I want to solve this in the descriptor and the loop, because that is where the set of readable keys is decided. I add longitude as index 2 and latitude as index 3, both optional, after the existing elements. Putting them last keeps lng at 0 and lat at 1, so any format that identifies elements by index still reads and writes the two existing ones under the same numbers.

The JSON part of the library has an annotation for alternative names, and that is the obvious other route. It would tie this serializer to one format, while the file currently needs only the core serialization packages. It would also send both spellings to the same index, so when an object carries both, the winner would depend on the format or on the order of the keys. With separate elements I can state the rule in the code.

The rule I choose is that the short key wins and the long key fills in when the short one is absent or null. The short names are what this serializer writes, so they are the authoritative spelling. With {"lng":2.0,"longitude":9.0} the result has lng = 2.0, the same as a reader that ignores unknown keys gets today. With {"lng":null,"longitude":3.5} the present lines give null for lng, and the new ones give 3.5, because an explicit null carries no coordinate worth preferring over a real one.

To make that independent of key order, each spelling needs its own local, and the choice has to come after the loop. If index 2 wrote straight into lng, a later longitude would overwrite an earlier lng, and an lng of null arriving last would erase a good longitude. Keeping four locals and combining them with the elvis operator when t0 and t1 are assigned avoids both cases. It also leaves t0 as the longitude and t1 as the latitude for the positional constructor call.

Each coordinate is resolved on its own, just as serialize already writes each one on its own. An input such as {"lng":2.0,"latitude":1.0} therefore gives Location2(2.0, 1.0). I considered accepting the long names only as a pair, but that would turn a mixed object back into a half-empty location, which is the silent loss I am trying to remove.

Writing must not change. The new elements exist only so that input can be recognised, and serialize keeps its two conditional writes for indices 0 and 1. Even a format that asks for defaults must not get longitude and latitude, or every stored object would grow two redundant keys. The omission could look like an oversight next to a descriptor with four elements, so I say so in a comment there. An object read with the long names is written back with lng and lat.

The element count passed to PluginGeneratedSerialDescriptor has to become 4 along with the two extra addElement calls, and childSerializers has to return four entries, since the descriptor looks up element descriptors through that array. All four share the same nullable double serializer. The existing comments mention two elements, both slots and the indices 0 and 1, so they need updating as well.

Code that inspects the descriptor will see four elements instead of two, which is the one difference outside decoding. DataSerializer uses this object as one of its serializers, and PlaceLocationSerializer is an alias for it, so both gain the wider reading without any change of their own. A purely positional format that reads as many values as the descriptor has elements would be affected. I think that is unlikely here, given that the code is built around named optional keys, but it is worth checking that no such format is in use.

Tests should pin down the long names alone, the short names alone, one of each, and both spellings with different values in both key orders. They should also cover a null short key next to a long key with a value, in both orders, and an empty object, which must still give two nulls. On the writing side, a location with both values and one with only lng should encode with only the short keys, with defaults requested and without. One more check is that an unrelated key is still rejected by a strict format.

@@ -1,7 +1,8 @@
 /*
  * Converts Location2 to and from a kotlinx.serialization format as an object with the keys lng and
- * lat. Both elements are optional nullable doubles, so a missing or null coordinate becomes null
- * rather than failing. DataSerializer uses this for the location element of a place record.
+ * lat. When reading, the keys longitude and latitude are accepted as well; they are never written.
+ * All elements are optional nullable doubles, so a missing or null coordinate becomes null rather
+ * than failing. DataSerializer uses this for the location element of a place record.
  */
 package app.route.model
 
@@ -21,25 +22,31 @@
 object LocationSerializer :
     GeneratedSerializer<Location2> {
     /**
-     * The element count 2 must match the two addElement calls and the two entries returned by
+     * The element count 4 must match the four addElement calls and the four entries returned by
      * childSerializers.
+     *
+     * longitude and latitude are alternative spellings that are only read. They come last so that
+     * lng and lat keep the indices 0 and 1.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.example.driverfleetapp.feature.dashboard.mapScreen.data.model.Location",
             this,
-            2,
+            4,
         ).apply {
             addElement("lng", true)
             addElement("lat", true)
+            addElement("longitude", true)
+            addElement("latitude", true)
         }
 
     /**
-     * One nullable double serializer fills both slots because lng and lat share a type.
+     * One nullable double serializer fills all four slots because both coordinates share a type,
+     * whichever key they are read from.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val dblNull = Double.serializer().nullable
-        return arrayOf(dblNull, dblNull)
+        return arrayOf(dblNull, dblNull, dblNull, dblNull)
     }
 
     override fun serialize(
@@ -49,6 +56,8 @@
         val composite = encoder.beginStructure(descriptor)
         // Each coordinate is written independently, so Location2(lng = 3.5) encodes to {"lng":3.5}
         // when defaults are not requested, omitting lat.
+        // The elements longitude and latitude are left out on purpose, even when defaults are
+        // requested: they exist for reading only.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lng != null)
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -67,8 +76,12 @@
     }
 
     /**
-     * Both locals start null and are replaced only by keys present in the input;
+     * All four locals start null and are replaced only by keys present in the input;
      * {"lat":1.0,"lng":2.0} yields Location2(lng = 2.0, lat = 1.0) whatever the key order.
+     *
+     * Each coordinate is resolved on its own: lng wins over longitude and lat over latitude, and
+     * the long key is used when the short one is absent or null. So {"lng":null,"longitude":3.5}
+     * yields Location2(lng = 3.5, lat = null).
      */
     override fun deserialize(decoder: Decoder): Location2 {
         val composite = decoder.beginStructure(descriptor)
@@ -79,8 +92,10 @@
         run {
             var lng: Double? = null
             var lat: Double? = null
+            var longitude: Double? = null
+            var latitude: Double? = null
             mainLoop@ while (true) {
-                // An index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                // An index other than 0 to 3 or DECODE_DONE throws UnknownFieldException.
                 when (val idx = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
@@ -101,11 +116,30 @@
                                 lat,
                             )
                     }
+                    2 -> {
+                        longitude =
+                            composite.decodeNullableSerializableElement(
+                                descriptor,
+                                2,
+                                Double.serializer(),
+                                longitude,
+                            )
+                    }
+                    3 -> {
+                        latitude =
+                            composite.decodeNullableSerializableElement(
+                                descriptor,
+                                3,
+                                Double.serializer(),
+                                latitude,
+                            )
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
             }
-            t0 = lng
-            t1 = lat
+            // Chosen only after the loop, so the order of the keys in the input does not matter.
+            t0 = lng ?: longitude
+            t1 = lat ?: latitude
         }
         composite.endStructure(descriptor)
         // Arguments go positionally: t0 is lng and t1 is lat, matching the constructor order.
